The grid tile turns every job ad into the job card, even though that card ignores the compact flag, the highlight and the BTR result the caller passes in. A highlighted job ad therefore loses its highlight, and a grid cannot opt out. Let the caller choose, per tile, between the job card for all job ads, for only those whose tile uses none of these three settings, or for none. Job ads turned away get the regular grid card, which has no logo or company-name taps. Callers that choose nothing must see no difference.

The choice between the two cards rests on one value, isEligibleForNewCard, and today that value is simply the answer of AdStatusChecker.isJobCategory(ad). Apart from the ad itself, nothing the caller passes has any influence on it. The comment on the job-card path admits the consequence: isCompact, btrResult, onBtrClick, highlighted and favHighZoneEnabled are not used there. A caller can set highlighted to true, and for a job ad the request disappears without any sign.

The gap therefore has two sides. A grid that relies on those settings has no way to keep them for job ads, and a grid that wants the regular card throughout has no way to ask for it. Since the composable is named as an experiment, being able to turn the job card off for a given grid seems a natural thing to want.

One way out would be to teach the job card to honour the settings. That needs support in JobAdCardVertical, which has its own data and actions and is probably used in other places too. Drawing a highlight around it from here would mean inventing a look that might not match the regular card. The regular card already accepts these settings, so sending the ad there is the smaller and more honest step.

A plain Boolean switch would cover only the opt-out. The more useful case lies in the middle: keep the job card for ordinary tiles, but step back when the card would drop something. Two Booleans would allow combinations that make no sense, so I prefer an enum with three values: ALL_JOB_ADS, ONLY_PLAIN_TILES and NONE. The decision itself goes into a small admits function that takes only isCompact, highlighted and btrResult. It needs no composition, so it can be tested directly.

ONLY_PLAIN_TILES has to define what counts as plain. isCompact and highlighted are Booleans and btrResult is nullable, so all three have an obvious unset state. onBtrClick is a required callback and says nothing about intent, and favHighZoneEnabled is a function with an empty default, which cannot be told apart reliably from a real handler. I leave both out of the check, and the comment on the job-card path should say so for favHighZoneEnabled. I also test btrResult without looking at showBtr, because the rule is about what the job card ignores, and it ignores btrResult whatever showBtr says.

Take a job ad with isCompact = false, highlighted = true and btrResult = null. At present isJobCategory returns true, so isEligibleForNewCard is true and the highlight is lost. With the new parameter left at its default, ALL_JOB_ADS admits the tile and the value is still true. With ONLY_PLAIN_TILES, admits evaluates !isCompact as true and !highlighted as false, so isEligibleForNewCard is false and the ad goes to the regular card. If highlighted is false as well, ONLY_PLAIN_TILES gives true and the job card stays. An ad that isJobCategory rejects gives false under every policy, because the category check comes first in the && expression.

Two side effects deserve a place in the documentation of the enum. If btrResult starts as null and is filled in later, a tile under ONLY_PLAIN_TILES changes from the job card to the regular card while it is on screen. That follows from the rule, and a caller who dislikes it can choose one of the other two values. The second effect concerns onAdLongClick, which on the job card receives logo taps and name taps. The regular card offers no such taps, so the callback stays silent for job ads sent there. I still want to confirm this against the call to adGridCardView.

The position of the parameter matters for existing calls. favHighZoneEnabled is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put jobCardPolicy after it, such a call would stop compiling. I put it directly after highlighted instead, with ALL_JOB_ADS as the default. Named calls and trailing-lambda calls then keep working. Only a call that passes favHighZoneEnabled by position inside the parentheses would fail, and it would fail at compile time. With this many parameters that is probably rare, but the callers have to be checked for it.

A test should pin down the table for admits. ALL_JOB_ADS is true and NONE is false for any input, while ONLY_PLAIN_TILES is true only when isCompact and highlighted are both false and btrResult is null. Each of the three settings should be set alone once, so that a missing condition is noticed. A Compose test for a job ad with the default policy and highlighted = true would guard the promise that existing callers still get the job card.

@@ -1,6 +1,7 @@
 /*
- * Chooses how one ad is drawn in a grid: ads that AdStatusChecker.isJobCategory accepts become a
- * JobAdCardVertical fed by a binding from mapJobAd, and every other ad goes to adGridCardView. The
+ * Chooses how one ad is drawn in a grid: ads that AdStatusChecker.isJobCategory accepts and that the
+ * AdGridJobCardPolicy admits become a JobAdCardVertical fed by a binding from mapJobAd, and every
+ * other ad goes to adGridCardView. The default policy admits every job ad. The
  * caller's nullable click callbacks are wrapped so each card action forwards the ad, and a missing
  * handler makes that action do nothing.
  */
@@ -21,7 +22,40 @@
 import th.AdTileTracker
 
 /**
+ * Which job ads [AdGridTileExperiment] draws as a job card. Ads of other categories always get the
+ * regular grid card.
+ *
+ * The regular card has no separate logo or company-name taps, so onAdLongClick is never called for
+ * a job ad that the policy sends there.
+ */
+enum class AdGridJobCardPolicy {
+    /** Every job ad, even when its tile sets options that the job card ignores. */
+    ALL_JOB_ADS,
+
+    /**
+     * Only job ads whose tile is not compact, not highlighted and has no BtrResult. A BtrResult
+     * that arrives later switches the tile to the regular card.
+     */
+    ONLY_PLAIN_TILES,
+
+    /** No job ad. */
+    NONE,
+}
+
+internal fun AdGridJobCardPolicy.admits(
+    isCompact: Boolean,
+    highlighted: Boolean,
+    btrResult: BtrResult?,
+): Boolean = when (this) {
+    AdGridJobCardPolicy.ALL_JOB_ADS -> true
+    AdGridJobCardPolicy.ONLY_PLAIN_TILES -> !isCompact && !highlighted && btrResult == null
+    AdGridJobCardPolicy.NONE -> false
+}
+
+/**
  * Grid tile for an ad: eligible ads are shown as a job card, all others as the regular grid card.
+ *
+ * @param jobCardPolicy which job ads are eligible; by default all of them are.
  */
 @Composable
 fun AdGridTileExperiment(
@@ -37,9 +71,11 @@
     onAdTap: ((Ad) -> Unit)?,
     onAdLongClick: ((Ad, String) -> Unit)?,
     highlighted: Boolean,
+    jobCardPolicy: AdGridJobCardPolicy = AdGridJobCardPolicy.ALL_JOB_ADS,
     favHighZoneEnabled: (Ad) -> Unit = {},
 ) {
-    val isEligibleForNewCard = AdStatusChecker.isJobCategory(ad)
+    val isEligibleForNewCard = AdStatusChecker.isJobCategory(ad) &&
+        jobCardPolicy.admits(isCompact, highlighted, btrResult)
     if (isEligibleForNewCard) {
         val context = LocalContext.current
         // Computed only on the job-card path; the result goes into the binding as its reporter,
@@ -52,9 +88,10 @@
             reporter,
             showBtr
         )
-        // isCompact, btrResult, onBtrClick, highlighted and favHighZoneEnabled are not used on
-        // this path. Logo taps and name taps both reach onAdLongClick and are told apart by the
-        // source string.
+        // isCompact, btrResult, onBtrClick, highlighted and favHighZoneEnabled do not reach the
+        // job card. Under ONLY_PLAIN_TILES a tile that sets isCompact, btrResult or highlighted
+        // never gets here; no policy looks at favHighZoneEnabled. Logo taps and name taps both
+        // reach onAdLongClick and are told apart by the source string.
         JobAdCardVertical(
             modifier = modifier,
             data = binding,
